The unpaid bills screen can send a second page request while one is still running, and the answers then get mixed up. Both the pull-to-refresh and load-more handlers check a "loading" state, but nothing ever turns it on. The reload after returning from an opened bill ignores it as well. A refresh that overlaps a load-more can replace the list with page 3 alone, or leave the footer spinning. Only one bill request should run at a time. A reload requested on return must wait for the running request rather than being lost.

The activity keeps its paging state in four fields: pageIndex, pageBeforeRefresh, refreshState and loading. Each request after the initial one sets refreshState first. The answer, showBills or onFailure, reads refreshState back to decide whether to replace the list, append to it or roll pageIndex back. That only works if at most one request is in flight. Otherwise the answer to an older request is read against the refreshState of a newer one.

The code clearly intends to enforce one request at a time. Both listeners wrap their request in `if (!loading)` and otherwise finish the gesture with failure. The field's comment says showBills and onFailure set it back to false. But no line ever sets loading to true. initEvent, onRefresh, onLoadMore and onResume all call presenter.loadPunitBills without touching it. The guard is therefore always open, and the else branches that call finishRefresh(false) and finishLoadMore(false) can never run.

Here is a concrete case. The list shows pages 1 and 2 and load-more fires, so pageIndex becomes 3, refreshState becomes MORE and page 3 is requested. Before it answers, the user pulls to refresh. loading is still false, so pageBeforeRefresh becomes 3, pageIndex becomes 1, refreshState becomes REFRESH and page 1 is requested.

Suppose page 3 answers first. showBills sees REFRESH and calls adapter.setNewData with page 3's bills. It then calls finishRefresh, and finishLoadMore is never called for the pending load-more, so the footer keeps spinning. The page 1 answer then replaces the list again. If page 1 answers first instead, the list ends up holding only page 3's items while pageIndex is 1. With a failure in the mix, onFailure rolls back with the wrong rule: a failed MORE handled as REFRESH sets pageIndex to pageBeforeRefresh instead of decrementing it.

onResume has the same exposure from another side. It runs a page 1 reload as a REFRESH whenever reloadOnResume is set, without looking at loading at all. A bill can be tapped while a load-more or the initial load is still running. When the user comes back, the reload overwrites refreshState under the pending request. The initial load is exposed too: nothing stops a pull-to-refresh while the first request is out, so the INIT answer would be treated as a refresh. The empty view would then never be set.

The fix is to raise loading at the moment a request is sent, in every path that sends one. To keep that from being forgotten in one of the four places, I will route all requests through a small private helper. It takes the refresh state and the show-dialog flag, sets refreshState, sets loading to true and calls the presenter with the current pageIndex. The page 1 reload is needed by both onRefresh and onResume and is currently written out twice. It moves into a second helper that saves pageBeforeRefresh, sets pageIndex to 1 and requests with REFRESH. initEvent asks for INIT with the dialog, as before, and load-more increments pageIndex and asks for MORE without it.

onResume needs more than a guard. Simply skipping the reload when loading is true would drop it. reloadOnResume is cleared on the same pass, so the list would never reflect a bill paid in the web view. Leaving reloadOnResume set is no good either, because it would only be checked on the next resume. So when a request is running, onResume records a pending reload in a new private flag. showBills and onFailure, after clearing loading, start that reload if it is set. The CHECK_ARREARS event is still posted immediately, as today, because it concerns other listeners and not this list. reloadOnResume is still cleared once per resume.

I considered the alternative of discarding stale answers by tagging each request with a sequence number. That would need the presenter callback to carry the tag, and PunitBillListView belongs to another package. The loading flag already exists and is already checked by both listeners, so finishing what it started is the smaller and more local fix. It also keeps the existing user-facing behaviour of a declined gesture, a refresh or load-more that finishes as failed.

There are some edge cases to get right. The pending reload must run after the switch in onFailure, so that a failed MORE has already decremented pageIndex. The reload then saves the restored page as pageBeforeRefresh. In showBills it must run after `loading = false`, otherwise the helper's `!loading` check would block it. A pending reload can only be set while loading is true, and it fires as soon as loading drops. So a pull-to-refresh never finds one waiting, and the refresh listener does not need to clear it. The deferred reload sets refreshState to REFRESH, so its answer calls finishRefresh() with no refresh animation running. That is exactly what the current onResume path already does, so nothing changes there.

Under the new lines, the example above goes differently. Load-more sets pageIndex to 3 and loading to true. The pull-to-refresh finds loading true and calls finishRefresh(false), leaving pageIndex at 3 and refreshState at MORE. Page 3's answer is appended and finishLoadMore is called. With a bill opened during that load, onResume marks the reload as pending. When page 3 answers, showBills appends it, clears loading and immediately requests page 1 as a REFRESH with pageBeforeRefresh at 3.

Comments need to follow. The loading field's comment should say it is raised whenever a request is sent, and that onResume respects it too. The onResume comment should say the reload may be postponed until the running request answers. The refresh listener's comment about restoring page 3 stays true. No public name changes. punitId, mRefreshLayout, mRecyclerView, adapter, refreshState, pageIndex, loading, presenter and reloadOnResume keep their names and types. The generated view binding only assigns and clears the two view fields and is unaffected.

A test should drive the activity with a fake presenter that records calls without answering. It should check that a refresh during a pending load-more makes no second presenter call and that the refresh finishes as failed. It should check that onResume with reloadOnResume set during a pending request makes no call until showBills or onFailure runs, and exactly one page 1 call afterwards. It should also check that after a failed MORE followed by the deferred reload, pageBeforeRefresh holds the decremented page.

@@ -68,8 +68,8 @@
      */
     private int pageBeforeRefresh = 1;
     /**
-     * Both listeners skip a request while this is true; showBills and onFailure set it back to
-     * false.
+     * Set to true whenever a request is sent; both listeners and onResume start no new request
+     * while it is true, and showBills and onFailure set it back to false.
      */
     public boolean loading = false;
     public PunitBillListPresenter presenter;
@@ -78,6 +78,11 @@
      * list.
      */
     public boolean reloadOnResume = false;
+    /**
+     * Set when onResume wants to reload while another request is still running; the reload starts
+     * as soon as showBills or onFailure clears loading.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public void hideLoading() {
@@ -97,7 +102,7 @@
         }
 
         presenter = new PunitBillListPresenterImpl(this, this);
-        presenter.loadPunitBills(punitId, pageIndex, "0", true);
+        requestPage(RefreshStateEm.INIT, true);
     }
 
     @Override
@@ -123,10 +128,7 @@
                 if (!loading) {
                     // If the user is on page 3 and the refresh fails, onFailure sets pageIndex
                     // back to 3.
-                    pageBeforeRefresh = pageIndex;
-                    pageIndex = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    presenter.loadPunitBills(punitId, pageIndex, "0", false);
+                    reloadFirstPage();
                 } else {
                     mRefreshLayout.finishRefresh(false);
                 }
@@ -139,8 +141,7 @@
                     // The page is advanced before the request; for example, 2 becomes 3, and
                     // onFailure brings it back to 2 if the load fails.
                     pageIndex++;
-                    refreshState = RefreshStateEm.MORE;
-                    presenter.loadPunitBills(punitId, pageIndex, "0", false);
+                    requestPage(RefreshStateEm.MORE, false);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
@@ -190,20 +191,22 @@
                 mRefreshLayout.finishLoadMore(false);
                 break;
         }
-
+        runPendingReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 as a refresh and posts CHECK_ARREARS so other listeners can recheck
-        // arrears; the flag is cleared, so this reload happens once per opened bill.
+        // arrears; the flag is cleared, so this reload happens once per opened bill. If a request
+        // is still running, the reload waits until it has been answered.
         if (reloadOnResume) {
-            pageBeforeRefresh = pageIndex;
-            pageIndex = 1;
-            refreshState = RefreshStateEm.REFRESH;
-            presenter.loadPunitBills(punitId, pageIndex, "0", false);
             reloadOnResume = false;
+            if (loading) {
+                pendingReload = true;
+            } else {
+                reloadFirstPage();
+            }
             EventBus.getDefault().post(new BaseEvent(BaseEventType.CHECK_ARREARS));
         }
     }
@@ -247,5 +250,36 @@
             mRefreshLayout.setEnableAutoLoadMore(true);
         }
         loading = false;
+        runPendingReload();
+    }
+
+    /**
+     * Sends the request for pageIndex and marks the screen as loading until showBills or
+     * onFailure answers it.
+     */
+    private void requestPage(RefreshStateEm state, boolean showDialog) {
+        refreshState = state;
+        loading = true;
+        presenter.loadPunitBills(punitId, pageIndex, "0", showDialog);
+    }
+
+    /**
+     * Reloads page 1 as a refresh, keeping the current page so that a failed reload can restore
+     * it.
+     */
+    private void reloadFirstPage() {
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        requestPage(RefreshStateEm.REFRESH, false);
+    }
+
+    /**
+     * Starts the reload that onResume had to postpone because a request was still running.
+     */
+    private void runPendingReload() {
+        if (pendingReload && !loading) {
+            pendingReload = false;
+            reloadFirstPage();
+        }
     }
 }
